The add-text dialog already tints the typed text in the chosen colour, but the font choice gives no visual feedback. The spinner lists bare family names ("sans-serif", "serif", "monospace") in the default typeface, and the text field keeps its own typeface whatever is picked. So the user only sees what a font looks like after the text is placed on the photo. The font list should show each name in its own font, and the typed text should follow the selected font as it changes, like it already does for colour. Placing the text must pass the same values as today.

Today `onCreate` fills `fontChoice` with a plain `ArrayAdapter` over `FONTS` using `android.R.layout.simple_spinner_item`. It selects the index of the incoming `font`, falling back to 0 when `indexOf` gives -1, and never registers a selection listener. The only preview is `editText.setTextColor(color)`. The font choice reaches the outside world only through `getSelectedItem()` when the OK or Colour button is pressed. The dialog therefore previews one of its two style choices and not the other. That is the gap I want to close.

The preview has two halves. First, each entry in the spinner, both the closed view and the drop-down rows, should be drawn in the typeface it names. Second, the `EditText` should switch typeface when the dialog opens and whenever the selection changes. I keep both inside this dialog, because `AddText.setTextview` and `AddText.selectcolor` already take the font as a plain family string, and nothing about them needs to change.

For the spinner rows I subclass `ArrayAdapter<String>` as a small private static class. It overrides `getView` and `getDropDownView`, calls the superclass and sets the typeface on the returned view. The constructor passes the same `simple_spinner_item` layout and the same `FONTS` array, so row layout, items and order stay exactly as now, and only the font of each row changes. I check `instanceof TextView` before casting. That layout is a text view, but the check costs nothing and keeps the adapter harmless if the row layout ever changes. I do not call `setDropDownViewResource`, since the drop-down currently uses the same row layout and changing its look is not part of this task.

The other way the code suggests is to drop the spinner for a hand-built list or to restyle the items with spans. Both would change more than needed and would bind to the layout more tightly. The adapter subclass keeps `getSelectedItem()` returning the same `String`, and that matters because both button handlers cast it to `String` and pass it on unchanged.

Turning a family name into a `Typeface` goes through `Typeface.create(name, Typeface.NORMAL)`. That is the platform's own lookup for generic families such as "sans-serif", "serif" and "monospace", which are exactly the strings in `FONTS`. I put it in one small static helper so the adapter and the text field resolve fonts the same way.

For the text field, I compute the clamped index once and store it in a local. I use it both for `setSelection` and for the first `setTypeface`, so the initial preview matches the initial selection without depending on when the spinner first reports it. After that an `AdapterView.OnItemSelectedListener` sets the typeface from `FONTS[position]`. The spinner also fires `onItemSelected` once on its first layout with the already chosen position. That call just sets the same typeface again and does no harm. `onNothingSelected` stays empty, because a spinner backed by a fixed non-empty array always has a selection.

Two examples. When the Colour round trip reopens the dialog with font "serif", the spinner today shows index 1 in the default typeface and the text field keeps its layout typeface. With the change, index 1 is selected, the closed spinner shows "serif" in serif, and the typed text is drawn in serif from the start. When a caller passes a font not in the list, say "cursive", `indexOf` gives -1, so the index is clamped to 0 as before. The spinner shows "sans-serif" and the text field now previews sans-serif, which matches what OK will actually pass. In both cases OK still hands `typed`, `color`, the selected family string and `null` to `setTextview`, and Colour still hands the text and family string to `selectcolor`.

I also update the class comment to say the typed text is previewed in both colour and font, and widen the inline comment next to `setTextColor`. Otherwise they would describe only half of the preview. The file header about final fields and the colour round trip stays true, because `color`, `text` and `font` stay final and the dialog is still rebuilt for each colour change. The new imports are `Typeface`, `ViewGroup`, `AdapterView` and `TextView`, all from the platform, which the file already depends on.

A test should open the dialog with each entry of `FONTS` and with an unknown name. It should check that the selected position is the expected one and that the `EditText` typeface equals `Typeface.create` of the selected family. It should then change the selection and check that the typeface follows. On the adapter side, `getView` and `getDropDownView` for each position should return a `TextView` whose typeface matches that position's family. Finally, pressing OK should still deliver the unchanged family string.

@@ -7,12 +7,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorralia.famousphotoframe.Activity.Image_editing;
@@ -23,6 +27,8 @@
 /**
  * Asks for a text, its font and its colour. Colour hands the text so far to the colour picker
  * (AddText.selectcolor), which opens this dialog again; OK places the text (AddText.setTextview).
+ * The typed text is previewed in the chosen colour and font, and each font in the list is shown
+ * in its own typeface.
  */
 public class AddTextDialog extends Dialog {
     private static final String[] FONTS = {"sans-serif", "serif", "monospace"};
@@ -45,6 +51,35 @@
         this.font = font;
     }
 
+    /** Typeface for a font family name from FONTS, in the normal style. */
+    private static Typeface typefaceFor(String font) {
+        return Typeface.create(font, Typeface.NORMAL);
+    }
+
+    /** Shows each font name in its own typeface, both in the closed spinner and in its drop-down. */
+    private static class FontAdapter extends ArrayAdapter<String> {
+        FontAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item, FONTS);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyFont(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyFont(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View applyFont(View view, int position) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(typefaceFor(getItem(position)));
+            }
+            return view;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +89,26 @@
         setContentView(R.layout.dialog_add_text);
         final EditText editText = findViewById(R.id.et_text);
         editText.setText(text);
-        // Tinting the typed text previews the colour it will be placed in.
+        // Tinting the typed text previews the colour it will be placed in; its typeface previews the
+        // chosen font.
         editText.setTextColor(color);
         final Spinner fontChoice = findViewById(R.id.sp_font);
-        fontChoice.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, FONTS));
+        fontChoice.setAdapter(new FontAdapter(getContext()));
         // indexOf gives -1 for a font not in FONTS; the max then falls back to the first entry.
-        fontChoice.setSelection(Math.max(0, Arrays.asList(FONTS).indexOf(font)));
+        int fontIndex = Math.max(0, Arrays.asList(FONTS).indexOf(font));
+        fontChoice.setSelection(fontIndex);
+        editText.setTypeface(typefaceFor(FONTS[fontIndex]));
+        fontChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Follows the selection so the typed text always shows the font it will be placed in.
+                editText.setTypeface(typefaceFor(FONTS[position]));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         findViewById(R.id.btn_color).setOnClickListener(new View.OnClickListener() {
             @Override
